Starting a rematch leaves parts of the previous match behind in the online game record. Only the recorded turns, states and round counter are cleared. The replay position, data held back during a replay, the "turns already trimmed" flag and the background board clone all survive. As a result, the first state sent in the new match can be the old match's final position. Replays can also resume from the wrong turn, and completeness errors get logged when nothing is wrong. After a rematch, nothing from the finished match should influence what is replayed, recorded or sent.

The object keeps two kinds of state. The serialized part is the definition, the deque of finished turns, the turn being recorded, the temporary status and the final state. The transient part belongs to the running session. That covers the replay position, data deferred while a replay runs, the flag saying old turns have been trimmed at least once, and the background controller used to advance the other players after the local turn. clearForReMatch only resets the serialized part: finalState, currentTurn, currentTurnTempStatus, the turns deque and currentRound. Its own comment says it keeps "the transient controllers". Every transient field therefore carries over unchanged into the new match.

The worst leftover is controladorBackground. The documentation of newOnlinePlayerTurn_SendToServer says it takes finalState from the background board when one exists, and from the UI board otherwise. That method is what the send-to-server delegate calls when an online or human player's turn comes up: it passes that player's turn number. In a fresh match no clone exists until the local player finishes a turn, so an early send correctly falls back to the UI board.

After a rematch the clone of the previous match is still there. Suppose the new match begins with a remote player and the UI board reaches them before the local player has played. Today the state sent to the server comes from the old clone, which still holds whatever position it last reached in the finished match. Once the field is dropped on rematch, the same call falls back to controladorUI, which shows the new match. The next time the local player finishes, evolveAndSend creates a fresh clone from the current UI board, because it only clones when the field is null.

The replay position has the same flaw. Its comment describes it as the turn number of the last player whose turn finished on the UI board, with -1 meaning none yet. Carried into a rematch, it still names a player of the old match. The replay code probably uses this value to decide where to resume and whether new data has been fully replayed.

Suppose the old match ended with the value 2 and the new match's first received turn also belongs to player 2. The stale value would probably make that turn count as already seen. The board would then jump to the final state instead of replaying player 2's moves. The value only corrects itself the next time the UI board changes player. Putting it back to -1 restores the "none yet" meaning the comment promises.

The deferred data is similar. It holds a whole received record that was set aside because a replay was still running, and it is probably applied later by continueWithWaitingDataIfExists. If the previous match left something there, it could later replace the new match's turns and final state with the old ones. It has to go.

hemFetUnaVolta is documented as being set once old turns have been trimmed, and only after that is the deque expected to be complete. A completeness check probably compares the number of held turns with one less than the active players. If the flag survives, that check runs from the very first turn of the rematch.

Take three active players and one archived turn: the check compares one against two and logs a missing-turns error for a perfectly normal start. With the flag cleared, the check stays quiet until trimming has happened in the new match.

Dropping the clone creates its own problem, which is the delicate part of this work. evolveAndSend wires the clone with callbacks. When one of its players finishes, the callback advances that same board. At game end it sends. The method also installs waiting delegates on the UI board whose Runnable copies the UI state into the clone and starts it. All of these read the field controladorBackground at the moment they run, not the clone they were created for.

Once the field becomes null, a UI waiting delegate left over from the old match would call restablirTauler with null. A late callback from the old clone would dereference null as well. If a new clone already existed by then, the callback would advance or send the wrong board.

The callbacks therefore have to be tied to their own clone. I capture the clone in a final local when it is created, and capture the current clone again before building the waiting Runnable. Each callback first checks that its clone is still the one in the field and does nothing otherwise. Inside the creation block the code also uses the captured local instead of the field. Both refer to the same object, and the callbacks then act on the board they were registered on.

I considered two alternatives. One is to keep the old clone and just restore it from the UI board on the first send of a rematch. But the send path decides between boards purely on whether the clone exists, and restoring it there would put evolution logic into the send. The other is to unregister this object from the old clone. No removal methods are used anywhere in this file, and I would rather not assume they exist.

The guard approach relies only on the field and identity comparison. It also covers a stale callback that arrives after a new clone has been made. The old clone still has this object registered as a listener, but with its Runnable and its finish callbacks inert, nothing restarts it. Its immediate players therefore have no reason to report moves any more.

Some edge cases remain. Calling clearForReMatch before any clone exists just sets null again. A waiting Runnable from the old match that fires after the rematch now returns without starting anything, so the UI board's automatic players stay on that waiting delegate until something replaces it. The rematch flow probably sets the players up again through recordMode or playMode, which install fresh delegates. That still has to be checked, but it was already needed before, since the old delegates pointed at the old clone anyway. recording is left alone: the rematch flow decides the mode, and clearing it here would change behaviour callers may rely on. The documentation of clearForReMatch, newOnlinePlayerTurn_SendToServer, evolveAndSend and the affected fields needs updating to describe the per-match lifetime of this state.

Tests should pin down a few things. After clearForReMatch, getReproducedUpToPlayerTurn returns -1. A send made in a rematch before the local player has played takes its final state from the UI board and not from the previous match's clone. A waiting delegate created in the old match does nothing when it fires after the rematch. In a rematch started from a match where trimming had happened, the first turns do not produce the missing-turns log.

@@ -49,7 +49,8 @@
 	private transient boolean recording = false;
 	
 	/**
-	 * Turn number of the last player whose turn finished on the UI board; -1 means none yet.
+	 * Turn number of the last player whose turn finished on the UI board; -1 means none yet in
+	 * the current match. A rematch sets it back to -1.
 	 */
 	private transient int reproducedUpToPlayerTurn = -1;
 	private Dades currentTurnTempStatus; //estat per restablir el tauler en tornar a mode gravació
@@ -60,13 +61,17 @@
 	private transient GameDefinitionAndTurns waitingData;
 	
 	private transient Controlador controladorUI;
+	/**
+	 * Clone of the UI board for one match only. A rematch drops it, and the next local turn
+	 * creates a new one from the UI board.
+	 */
 	private transient Controlador controladorBackground; //aquest serveix per fer el background d'un moviment i s'enviarà el seu final state
 
 	private transient SendToServerListener listener;
 
 	/**
-	 * Set once old turns have first been trimmed; only after that is the deque expected to be
-	 * complete.
+	 * Set once old turns have first been trimmed in the current match; only after that is the
+	 * deque expected to be complete. A rematch clears it.
 	 */
 	private transient boolean hemFetUnaVolta = false;
 	
@@ -171,7 +176,10 @@
 		return recording;
 	}
 	/**
-	 * Clears the recorded data but keeps the game definition and the transient controllers.
+	 * Clears the recorded data and the replay state of the finished match but keeps the game
+	 * definition and the UI controller. The background board of the finished match is dropped, so
+	 * sends of the new match take their state from the UI board until the local player finishes a
+	 * turn and a new clone is made.
 	 */
 	public void clearForReMatch () {
 		finalState = null;
@@ -179,6 +187,14 @@
 		currentTurnTempStatus  = null;
 		turns.clear();
 		currentRound = 0;
+		// The replay position, the held back data and the trimming flag belong to the finished
+		// match.
+		reproducedUpToPlayerTurn = -1;
+		waitingData = null;
+		hemFetUnaVolta = false;
+		// The old clone still holds the finished match's board. Its callbacks and the waits that
+		// start it check this field and do nothing once it no longer points to that clone.
+		controladorBackground = null;
 	}
 	/**
 	 * Restores the board from the pending temporary state, which is used once and cleared, or else
@@ -320,8 +336,8 @@
 	}
 
 	/**
-	 * Archives the current turn, takes finalState from the background board when it exists (else
-	 * from the UI board), and passes it on with the next player to move.
+	 * Archives the current turn, takes finalState from the background board when the current match
+	 * has one (else from the UI board), and passes it on with the next player to move.
 	 */
 	public void newOnlinePlayerTurn_SendToServer(int nextPlayer) {
 		if (currentTurn != null){
@@ -433,49 +449,60 @@
 	}
 
 	/**
-	 * Creates the background clone once and reuses it later. On it, finished players are skipped,
-	 * game end triggers the send, automatic players act at once, and its messages are ignored. Its
-	 * moves and rolls are recorded here through the same listeners.
+	 * Creates the background clone once per match and reuses it later. On it, finished players are
+	 * skipped, game end triggers the send, automatic players act at once, and its messages are
+	 * ignored. Its moves and rolls are recorded here through the same listeners. Its callbacks, and
+	 * the wait started on the UI board, do nothing once a rematch has dropped the clone they belong
+	 * to, so a board of the finished match is never advanced or sent again.
 	 */
 	private void evolveAndSend() {
 		if (controladorBackground == null) {
-			controladorBackground = controladorUI.clonarPerOnline();
-			controladorBackground.tag="controladorBackground";
-			controladorBackground.setJugadorHaAcabatListener(new IjugadorAcabatListener() {
+			final Controlador clon = controladorUI.clonarPerOnline();
+			controladorBackground = clon;
+			clon.tag="controladorBackground";
+			clon.setJugadorHaAcabatListener(new IjugadorAcabatListener() {
 				
 				@Override
 				public void unJugadorHaAcabat(Jugador jug) {
-					controladorBackground.seguentJugador();
-					controladorBackground.comencar_continuar();
+					if (clon != controladorBackground) //tauler d'una partida anterior
+						return;
+					clon.seguentJugador();
+					clon.comencar_continuar();
 				}
 				
 				@Override
 				public void partidaAcabada() {
-					newOnlinePlayerTurn_SendToServer(nextSendToServerPlayer(controladorBackground).getTorn());
+					if (clon != controladorBackground) //tauler d'una partida anterior
+						return;
+					newOnlinePlayerTurn_SendToServer(nextSendToServerPlayer(clon).getTorn());
 				}
 			});
-			setPlayersForRecording(controladorBackground);
-			setListeners(controladorBackground);
-			controladorBackground.setMissatgeListener(new ImissatgeListener() {				
+			setPlayersForRecording(clon);
+			setListeners(clon);
+			clon.setMissatgeListener(new ImissatgeListener() {				
 				@Override
 				public void MissatgeAfegit(Missatge misatge) {
 				}
 			});
-			for (Jugador jug : controladorBackground.getTauler().getJugadors().values())
+			for (Jugador jug : clon.getTauler().getJugadors().values())
 				if (jug instanceof JugadorAutomatic)
 					((JugadorAutomatic)jug).setImmediat(true);
 		}
 		// The UI board waits. When that wait begins, the background board copies the UI state and
-		// starts either waiting for dice or with the no-move handling.
+		// starts either waiting for dice or with the no-move handling. The wait is tied to the
+		// clone of this match and does nothing if a rematch has dropped it in the meantime.
+		final Controlador background = controladorBackground;
 		setPlayersForWaiting(controladorUI, new Runnable () {
 				@Override
 				public void run() { //inicialitzo l'altre tauler
+					if (background != controladorBackground) //tauler d'una partida anterior
+						return;
 					Dades dades = controladorUI.dades();
-					dades.restablirTauler(controladorBackground);
-					if (controladorBackground.getJugadorActual().comprovaPotMoureNoSabentDaus()) {
-						controladorBackground.setFaseActual(Controlador.Fases.esperantDaus);
+					dades.restablirTauler(background);
+					if (background.getJugadorActual().comprovaPotMoureNoSabentDaus()) {
+						background.setFaseActual(Controlador.Fases.esperantDaus);
 					} else {
-						controladorBackground.noPotMoureCapAlIniciDelTorn();
+						background.noPotMoureCapAlIniciDelTorn();
 					}
 				}
 
